The long-press menu on a chat message always opens at the message view's left edge, exactly its own height above the view's top. For a message near the top of the list, the computed position lands above the visible window area. For a long text bubble or a message on the right-hand side, the computed position can also run past the screen edge. In those cases copy, collect, translate and ask can end up hidden or cut off.

The menu should stay fully on screen. It should still open above the message wherever it fits today, and go below or over the message only when it does not fit above.

Today onLongClick builds a fresh PopupWindow for every long press. It measures the inflated pop_chat layout with measure(0, 0), so the window is sized to its content. It then reads the pressed view's screen position with getLocationOnScreen and calls showAtLocation with NO_GRAVITY at x = location[0] and y = location[1] - pop.getHeight(). That is the only placement rule there is. It does not check whether that spot lies inside the window's visible area, either vertically or horizontally.

The vertical gap is the one most likely to show up. Chat lists scroll, so the row being long-pressed is often the first one visible, right under the title bar. Suppose the visible frame starts at y = 75, the pressed view's top is at 100 and the popup is 120 pixels high. The present formula then asks for y = -20. The system probably either leaves the menu partly under the status bar or pushes it down so it covers the top of the message. Either way, the entries the user wants to tap are partly hidden or placed somewhere unexpected.

The horizontal gap comes from the same rule. The x coordinate is the view's left edge, and nothing accounts for the popup's own width. A bubble on the right side of the screen, whether a received or a sent message depending on the adapter, can start at x = 800. With a popup 400 wide on a 1080-wide frame, the menu would need to reach x = 1200. Part of it, probably the last entry, then falls outside the screen.

Tall messages are a third case. A long text message can be taller than the space left above and below it, so neither "above" nor "below" fits. The present code still puts the menu above, often far off the top.

What I want is a small placement helper inside ContentOnLongClickListener. It takes the pressed view and the popup's width and height, and returns x and y in screen coordinates for showAtLocation. As the bound it uses v.getWindowVisibleDisplayFrame(Rect) rather than the raw display size, because that frame already leaves out the status bar and matches the screen-coordinate system that getLocationOnScreen reports. Rect comes from android.graphics, the platform library the file already relies on, so the only new import is android.graphics.Rect.

The rule inside the helper is ordered so that today's placement wins whenever it fits. If viewTop - popHeight is at or below frame.top, the popup goes exactly where it goes now. Otherwise, if viewBottom + popHeight stays within frame.bottom, it goes directly below the view, with y = viewBottom. If neither fits, it is centred on the part of the view that is actually visible, using max(viewTop, frame.top) and min(viewBottom, frame.bottom). After that, y is clamped to the range frame.top to frame.bottom - popHeight, with frame.top winning if the popup is taller than the frame. x stays at the view's left edge unless the popup would cross frame.right; then it is moved left just enough to fit, and it is never left of frame.left.

I considered centring the menu horizontally over the bubble, which some chat apps do. I decided against it because it would move the menu for every message that displays fine today, and that is not what this change is about. I also considered using PopupWindow.showAsDropDown, which has its own flip logic. But that anchors below the view by default, which would reverse the current "above first" behaviour, and it has no middle option for tall views. Keeping showAtLocation with NO_GRAVITY and only changing the coordinates keeps the window setup as it is: the transparent ColorDrawable, setTouchable and setOutsideTouchable are all unchanged.

Take the first example again. With frame.top = 75, a view from 100 to 160 and a popup 120 high, the present code asks for y = -20. Under the new rule, 100 - 120 = -20 is less than 75, so above is rejected. Then 160 + 120 = 280 fits under a frame bottom of, say, 1920, so the popup opens at y = 160, just under the message. x is unchanged.

For the right-side bubble, with x = 800, a popup 400 wide and frame.right = 1080, the vertical result is whatever fits. x becomes 1080 - 400 = 680, so the menu's right edge touches the frame edge instead of running 120 pixels past it.

Now the unchanged case. A view from 900 to 960 with a popup 120 high gives 780, which is at or below frame.top, so y = 780. That is exactly location[1] - pop.getHeight(), as before, and x is also as before as long as the menu fits horizontally. Most long presses in the middle of the list therefore look the same as today.

There are some edge cases to handle. A tall message from y = 20 to 2000 on a frame from 75 to 1920, with a popup 120 high, fails both above and below. Its visible part is 75 to 1920, so y = (75 + 1920 - 120) / 2 = 937, roughly the middle of the screen over the message. If a popup is somehow wider than the frame, the right-edge shift gives a value below frame.left, and the left clamp then wins. The menu starts at the left edge and is cut on the right, which is no worse than today. pop.getWidth() and pop.getHeight() are the measured sizes passed to the PopupWindow constructor, so they are already known before the window is shown.

Nothing else in the listener changes. The visibility rules for resend, copy, collect, translate and ask still run before measuring, so the measured height still reflects which entries are shown. Each entry's click handler is untouched. onLongClick still returns true. None of the constructors or init change, so every adapter call site, whether it uses the five-argument form, the course id form or the isCollectable form, compiles and behaves as before apart from where the menu appears. I have to fix three comments that would become false: the class header, which says only that a long click shows a popup; the comment above measure(0, 0), which says the popup is placed just above the view; and the onLongClick javadoc, which should mention the placement.

A test should check the helper's arithmetic more than the window. With a mocked or stubbed view that reports a fixed screen location, height and visible frame, it should confirm these results: the above case returns viewTop - popHeight with the original x; the too-near-top case returns viewBottom; the tall-view case returns the centred value clamped inside the frame; and a popup that would cross the right edge gets x = frame.right - popWidth. A device check on a scrolled list, long-pressing the top row and a right-hand bubble, would confirm that the menu stays in view and that its entries can be tapped.

@@ -2,13 +2,16 @@
  * Wires click and long-click handling onto one chat message view. init installs the listeners only
  * when MsgStatus gives code 1. A click plays a voice message through ChatMediaPlayer or opens an
  * image in PictureActivity, and records a CalculateDao event when a course id is set. A long click
- * shows a popup for copy, collect, translate and ask. The inner listeners read the outer courseId,
+ * shows a popup for copy, collect, translate and ask. The popup opens just above the view when it
+ * fits there, otherwise below it, or over its visible middle for tall views, and is kept inside the
+ * visible window frame. The inner listeners read the outer courseId,
  * isOnClass, isCollectable, coll and content when the event fires, not when they are built.
  */
 package com.weltaren.android.utt.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -232,7 +235,8 @@
 		/**
 		 * Each long press builds a new popup. Resend shows only when getIsSendSuccess() is 2, and
 		 * then collect is hidden. Copy shows only for text, and collect is also hidden for message
-		 * id "no" or when collecting is disabled.
+		 * id "no" or when collecting is disabled. The popup position comes from getPopLocation, so
+		 * it stays inside the visible window frame.
 		 */
 		public boolean onLongClick(View v) {
 			Log.i(tag, " --------------onLongClick------------");
@@ -287,9 +291,9 @@
 				tv_translate.setVisibility(View.GONE);
 			}
 			
-			// measure(0, 0) uses unspecified specs, so the popup is sized to its content. It is
-			// then placed at the view's screen x and at its top minus the popup height, which puts
-			// it just above the pressed view.
+			// measure(0, 0) uses unspecified specs, so the popup is sized to its content. Its
+			// position then comes from getPopLocation: just above the pressed view when that fits,
+			// otherwise below it or over its visible middle, and never outside the visible frame.
 			popWindow.measure(0, 0);
 			final PopupWindow pop = new PopupWindow(popWindow, popWindow.getMeasuredWidth(),
 					popWindow.getMeasuredHeight());
@@ -298,9 +302,8 @@
 			pop.setBackgroundDrawable(cd);
 			pop.setTouchable(true);
 			pop.setOutsideTouchable(true);
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
+			int[] location = getPopLocation(v, pop.getWidth(), pop.getHeight());
+			pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
 			
 			//复制
 			copy.setOnClickListener(new View.OnClickListener() {
@@ -347,5 +350,51 @@
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
 		}
+		
+		/**
+		 * Works out where the long-click popup goes for the pressed view, in screen coordinates.
+		 * It prefers the spot just above the view at the view's left edge. When the popup would
+		 * reach above the visible window frame it goes just below the view instead. When neither
+		 * fits, as for a tall text message, it is centred on the visible part of the view. The
+		 * result is then kept inside the frame: x moves left as far as needed to stay inside the
+		 * right edge and never left of the left edge, and y stays between the top and the bottom.
+		 * 
+		 * @param v 被长按的控件
+		 * @param popWidth 弹窗宽度
+		 * @param popHeight 弹窗高度
+		 * @return x and y for showAtLocation
+		 */
+		private int[] getPopLocation(View v, int popWidth, int popHeight) {
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			v.getWindowVisibleDisplayFrame(frame);
+			
+			int x = location[0];
+			int viewTop = location[1];
+			int viewBottom = location[1] + v.getHeight();
+			int y;
+			if(viewTop - popHeight >= frame.top){
+				//上方空间足够，显示在控件上方
+				y = viewTop - popHeight;
+			}else if(viewBottom + popHeight <= frame.bottom){
+				//上方空间不够，显示在控件下方
+				y = viewBottom;
+			}else{
+				//上下都不够，显示在控件可见部分的中间
+				int visibleTop = Math.max(viewTop, frame.top);
+				int visibleBottom = Math.min(viewBottom, frame.bottom);
+				y = (visibleTop + visibleBottom - popHeight) / 2;
+			}
+			y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+			
+			if(x + popWidth > frame.right){
+				x = frame.right - popWidth;
+			}
+			if(x < frame.left){
+				x = frame.left;
+			}
+			return new int[]{x, y};
+		}
 	}
 }
